The login field works, but it is awkward to use. Leaving it empty shows "please enter email" and then the generic "invalid" message straight after, so the more useful hint is lost. A number typed with spaces or hyphens, such as "98765 43210", is rejected even though it has ten digits. Errors appear only as a snackbar, never on the field itself. The keyboard's Done key does nothing, and the keyboard stays open over the progress dialog. The screen should validate the entry once and give one clear message, marked on the field. It should accept common digit separators, let Done submit, and send and store the same cleaned-up identifier in both steps.

Today loginProcess reads the field twice and runs two validators joined by a double negative. Login is rejected only if the entry is neither a valid email nor a valid mobile number. isValidEmail does more than validate: when the trimmed text equals "", it shows the please_enter_email snackbar, requests focus and returns false. Then isValidMobile returns false because the length is not 10, and loginProcess shows the invalid snackbar as well. An empty field therefore produces two messages in a row, and the second is the vague one. The validator also has a side effect, which makes it awkward to reuse.

The mobile check is `mobile.length() != 10` followed by Patterns.PHONE. The length is counted on the raw trimmed text, separators included. So "98765 43210", which has ten digits and eleven characters, fails the length test and the user sees "invalid". The rule also fails the other way. "98765-4321" is ten characters that PHONE accepts, so it passes today even though it holds only nine digits, and it is sent to the server with the hyphen still in it. The length check never really asks for ten digits.

The field is read again and again as `etEmail.getText().toString().trim()`. That happens once in apiCallRegister to decide between email and mobile, twice more to fill the request, and again in the success callback to store PREF_KEY_EMAIL_MOBILE. What is validated, what is sent and what is stored are each recomputed from the widget. If I start cleaning the input up, those reads have to be unified. Otherwise the cleaned value would be validated while the raw one is sent.

My plan is to make loginProcess the single place where the entry is interpreted. It reads the text once and passes it through a small normaliser. It then decides the kind by the presence of "@", which is the same rule apiCallRegister already uses. Next it runs only the validator that fits that kind. When the entry is accepted, it saves the normalised identifier and the kind in two new private fields. apiCallRegister and the success callback then use those fields instead of going back to the EditText. The field doc comment, which says the text is trimmed wherever it is read, becomes false and has to be rewritten.

Normalisation trims the text. If there is no "@", it also removes whitespace, brackets, dots and hyphens. I use a single replaceAll with the character class `[\\s().-]`. Inside a character class the dot is literal, and a hyphen at the end is literal too. I leave a leading "+" alone on purpose. Stripping a country code would mean guessing which country applies, and the current rule rejects "+919876543210" because of its length. That stays the same: the normalised form is still thirteen characters and still fails. Emails are only trimmed, exactly as today, because removing dots would break them.

Deciding the kind first is safe because the two checks never overlapped. EMAIL_ADDRESS needs an "@", and PHONE does not allow one. Any entry that passes today passed exactly one of them, and the "@" test picks that same validator. An entry like "98765@43210" fails today because the email pattern rejects it and its length is 11. Under the new code it goes down the email branch and fails there. The outcome and the message are the same.

I considered keeping the `!isValidEmail && !isValidMobile` shape and only moving the empty check out. It would still run the email validator on every mobile number, though, and it would leave the classification in apiCallRegister free to drift from the validation. One branch on "@" followed by one validator is shorter and keeps the two steps in agreement. isValidEmail becomes a pure check on a String. TextUtils.isEmpty stays as its guard, and the side effects go.

Errors now go through one helper. It calls etEmail.setError with the message, requests focus, and still shows the same snackbar text the screen uses today. The empty case shows please_enter_email and stops. The invalid case shows invalid and stops. Each case now gives exactly one message. An empty field no longer ends with the generic one. The field error clears itself when the user types, because EditText resets its error when a key event changes the text, so I don't need a watcher. Before the calls start I clear the error explicitly so an old marker does not linger.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener. It calls loginProcess on the Done action, and also on an Enter key-down from a hardware keyboard. I return true only in those cases so other actions behave as before. Whether the Done key appears still depends on the field being single-line in the layout, which is probably already the case. Submitting from the keyboard runs the same loginProcess as the tvLogin click, so there is no second path to keep in sync. After validation passes I hide the soft keyboard through InputMethodManager, using the field's window token, so it does not sit over the progress dialog. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. For "98765 43210" the current lines give: not an email, length 11, invalid snackbar, no network call. With the new lines the normalised value is "9876543210". It has no "@", is 10 characters long and matches PHONE, so apiCallAuth runs. apiCallRegister then sends email "NA" and mobile "9876543210", and "9876543210" is what ends up under PREF_KEY_EMAIL_MOBILE. For " user@example.com " both versions trim it to "user@example.com", both accept it, and the request carries that email with mobile "NA".

For an empty field the current lines give please_enter_email followed by invalid. The new lines give please_enter_email alone, shown as a snackbar and on the field. For "98765-4321" the current lines accept it and send "98765-4321". The new lines normalise it to "987654321", which is nine characters, and reject it as invalid. That is the one change in behaviour that affects entries accepted today, and it is intended. The screen describes a 10-digit number, and a nine-digit entry was only slipping through because the separator counted toward the length.

Nothing on the wire changes shape. The Authenticate call, its fixed credentials, the "Bearer " token prefix, the endpoint paths and the "NA" placeholder all stay as they are. apiCallRegister still fills exactly one of email and mobile with the identifier. The stored login flag and the PREF_KEY_EMAIL_MOBILE key stay the same. That key now holds the normalised identifier, which for every entry accepted today except separator-padded short numbers is the same string as before. SplashActivity only starts MainActivity, so it is unaffected. The login test drives the screen with "9876543210", which needs no normalisation and takes the same path to the same request.

The dialog handling is unchanged. It is still created in apiCallAuth and dismissed in each terminal callback. The new fields are written before apiCallAuth starts. While the dialog is modal the field cannot be edited, so the stored identifier cannot change underneath the chain.

A test should pin down that "98765 43210" and "(98765) 43210" both reach the register step with mobile "9876543210" and email "NA". An empty entry should produce only the please_enter_email message and no network call. "98765-4321" and "+919876543210" should be rejected as invalid. An email with surrounding spaces should be sent trimmed, with mobile "NA". Pressing Done on the field should behave exactly like tapping tvLogin. The stored identifier after success should equal the normalised value.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Single field for either an email or a mobile number; its text is trimmed wherever it is
-     * read.
+     * Single field for either an email or a mobile number; its text is read and normalised once
+     * per submission in loginProcess.
      */
     private EditText etEmail;
+
+    /**
+     * Identifier captured and normalised when the login is submitted; both API steps and the
+     * saved preference use this value rather than re-reading the field.
+     */
+    private String enteredIdentifier;
+
+    /**
+     * True when the submitted identifier contains "@" and is treated as an email, false when it
+     * is treated as a mobile number.
+     */
+    private boolean isEmailEntry;
 
     /**
      * Progress dialog shown in apiCallAuth and kept open through apiCallRegister until a final
@@ -61,34 +76,58 @@
 
         etEmail = findViewById(R.id.etEmail);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the login button...
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                loginProcess();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.tvLogin).setOnClickListener(view -> loginProcess());
 
     }
 
     // Login process data validation...
+    // The entry is read once, normalised, classified by "@" and checked by the matching validator,
+    // so exactly one message is shown for a rejected entry.
     private void loginProcess() {
-        if(!isValidEmail(etEmail.getText().toString().trim()) && !isValidMobile(etEmail.getText().toString().trim())){
-            Functions.showSnackBar(context,getString(R.string.invalid));
-        }
-        else{
-            apiCallAuth();
-        }
+        String identifier = normalizeIdentifier(etEmail.getText().toString());
+
+        if (identifier.isEmpty()) {
+            showFieldError(getString(R.string.please_enter_email));
+            return;
+        }
+
+        boolean emailEntry = identifier.contains("@");
+        boolean valid = emailEntry ? isValidEmail(identifier) : isValidMobile(identifier);
+        if (!valid) {
+            showFieldError(getString(R.string.invalid));
+            return;
+        }
+
+        etEmail.setError(null);
+        enteredIdentifier = identifier;
+        isEmailEntry = emailEntry;
+
+        hideKeyboard();
+        apiCallAuth();
+    }
+
+    // Marks the input field with the message and shows the same text as a snackbar...
+    private void showFieldError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+        Functions.showSnackBar(context, message);
     }
 
     // Email validator process...
-    private boolean isValidEmail(CharSequence target) {
-        if (target.equals("")) {
-            Functions.showSnackBar(context, getString(R.string.please_enter_email));
-
-            etEmail.requestFocus();
-
-            return false;
-        }
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // Mobile validator process...
@@ -97,6 +136,24 @@
             return false;
         }
         return android.util.Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    // Trims the entry and, for a mobile number, drops whitespace, brackets, dots and hyphens so
+    // that "98765 43210" and "98765-43210" are both treated as "9876543210"...
+    private String normalizeIdentifier(String raw) {
+        String identifier = raw.trim();
+        if (identifier.contains("@")) {
+            return identifier;
+        }
+        return identifier.replaceAll("[\\s().-]", "");
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog and messages...
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     // API call for 1st authentication, to get auth token
@@ -148,16 +205,17 @@
 
     // API call to register the entered email or mobile number...
     private void apiCallRegister() {
-        // The identifier is classified by the presence of "@". With one, it is sent as the email
-        // and the mobile field is "NA"; without one, e.g. "9876543210", the email is "NA".
+        // The identifier captured in loginProcess was classified there by the presence of "@".
+        // An email is sent with the mobile field "NA"; a mobile number, e.g. "9876543210", is
+        // sent with the email "NA".
         RegisterReq mApiReq = new RegisterReq();
-        if(etEmail.getText().toString().trim().contains("@")) {
-            mApiReq.setEmail(etEmail.getText().toString().trim());
+        if(isEmailEntry) {
+            mApiReq.setEmail(enteredIdentifier);
             mApiReq.setMobileNumber("NA");
         }
         else {
             mApiReq.setEmail("NA");
-            mApiReq.setMobileNumber(etEmail.getText().toString().trim());
+            mApiReq.setMobileNumber(enteredIdentifier);
         }
 
         ApiCalling.makeApiCall(context, "GPlus/Register", "POST",
@@ -175,7 +233,7 @@
                             // SplashActivity reads this flag on later launches to skip straight to
                             // HomeActivity.
                             MySharedPreference.setPreference(context, Constants.PREF_NAME_AUTHENTICATE, Constants.PREF_KEY_LOGIN, true);
-                            MySharedPreference.setPreference(context, Constants.PREF_NAME_AUTHENTICATE, Constants.PREF_KEY_EMAIL_MOBILE, etEmail.getText().toString().trim());
+                            MySharedPreference.setPreference(context, Constants.PREF_NAME_AUTHENTICATE, Constants.PREF_KEY_EMAIL_MOBILE, enteredIdentifier);
 
                             startActivity(new Intent(MainActivity.this, HomeActivity.class));
                             Functions.nextAnim(context);
